Collecting or uncollecting a work always uses the subscriber's default loading-dialog behaviour. Liking a work lets the caller choose whether a loading dialog appears, but collecting does not. Screens that want a quiet collect toggle should be able to turn the dialog off. Anyone who never asks must see exactly what they see today.

Today onCollectOrNotByWorks builds its request with Api.connect().collectWork and subscribes a plain RxSubscriber<String>. That subscriber never overrides showDialog, so whatever loading behaviour the base class defines always applies. The like path for works overrides showDialog and returns the caller's isShowLoading. The header comment reflects this: only the work like lets the caller set that hook. So the two toggles on the same work screen behave differently, and a caller cannot make a collect toggle silent.

The like method takes a boolean in its signature. I cannot do the same for collect without changing ProductionCollectPraiseControllInterface and every implementation. The class already configures its outcomes through setters like setWorksCollectInterfaceCallback, so I add a setter, setWorksCollectShowLoading, in the same style. It holds a Boolean rather than a boolean, so that "not set" can mean "defer to super.showDialog()". That keeps the current default without my having to assume what the base class returns. When it is set, the override returns that value. The header comment has to change with this, because its claim about the showDialog hook would become false.

One edge case is timing. showDialog is called by RxSubscriber, probably around subscription, and the field could change between calls on the same controller. So I copy the field into a final local before building the request. Each request then keeps the setting that was in force when it was sent. The existing caller in UnsellWorksDetailActivity never calls the new setter, so its collect requests go through super.showDialog() as before. Passing null later restores the default. A test should pin three cases: with no setter call, showDialog equals the base result; after setWorksCollectShowLoading(false), it returns false; and changing the setting after a request starts does not affect that request.

For example, with the setter never called, a collect on a work returns super.showDialog() from the override, which matches the current behaviour. After setWorksCollectShowLoading(false), the same call returns false and no loading dialog is shown. The callbacks still fire as before.

@@ -5,7 +5,8 @@
  * RxSubscriber on the given Context. That subscriber's onCompleted, _onNext and _onError relay to
  * the matching callback when it is non-null. Audition requests send the user id the caller passes,
  * while work requests always take it from AccountUtil.getUserId(). Only the work like yields a
- * typed LikeWorkData and lets the caller set RxSubscriber's showDialog hook.
+ * typed LikeWorkData. The work like, and through setWorksCollectShowLoading the work collect, let
+ * the caller set RxSubscriber's showDialog hook.
  */
 package com.dravovio.shougong.impl;
 
@@ -53,6 +54,15 @@
         this.mWorksCollectInterfaceCallback = mWorksCollectInterfaceCallback;
     }
 
+    /**
+     * Loading dialog choice for work collect requests; null keeps RxSubscriber's default.
+     */
+    private Boolean mWorksCollectShowLoading;
+
+    public void setWorksCollectShowLoading(Boolean mWorksCollectShowLoading) {
+        this.mWorksCollectShowLoading = mWorksCollectShowLoading;
+    }
+
     @Override
     public void onCollectOrNotByAudition(Context context, String processId, String UserId, String dynamics) {
         // The endpoint takes process id, dynamics, then user id, which differs from this method's
@@ -119,9 +129,16 @@
     public void onCollectOrNotByWorks(Context context, String workId, String userid, String token, String dynamics) {
         // The user id sent is the logged-in account from AccountUtil, not the userid argument, and
         // token and dynamics follow in that order.
+        // Captured now so a later setter call does not affect this request.
+        final Boolean showLoading = mWorksCollectShowLoading;
         Api.connect().collectWork(workId, AccountUtil.getUserId(), token, dynamics)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<String>(context) {
+                    @Override
+                    protected boolean showDialog() {
+                        return showLoading != null ? showLoading : super.showDialog();
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
